Turning the phone while the workshop list is open throws away everything on screen. The list is fetched again from the server with a fresh "Carregando" spinner, and it comes back scrolled to the top. If a rating is being sent at that moment, the screen starts a second, needless load. If the location permission prompt is open, it can be asked a second time. The same jump to the top also happens after every rating, because the list is rebuilt.

The screen should survive a rotation without a new query. The user's place in the list should be kept, both across rotations and across reloads. A reply that is still on its way should be waited for, not duplicated. After the app process has been killed, the screen should still recover correctly.

Today onCreate always ends the same way: it asks getLocationPermission whether it may go on, and if so calls ConsultarOficinas, which fires consultarOficina on the repository and shows the shared ProgressDialog. Nothing is kept when the activity is torn down. onDestroy unregisters from the bus and dismisses the spinner, and that is the whole of its cleanup. A configuration change is therefore treated like a first visit. The list is fetched again, and montarLista builds a brand-new LinearLayoutManager, so the scroll position is lost.

Take a member with three workshops who scrolled down to the third card and rotates the device. Under the present code, onDestroy hides nothing because no load is running. The new onCreate finds the permission already granted and calls ConsultarOficinas, so a spinner covers the screen and a network round trip runs. When the OficinaEvento arrives, retornoRepositorio parses "ListaOficinas" and montarLista shows the same three cards, now at the top. What I want is this: onSaveInstanceState keeps those three workshops as JSON together with the layout manager's own saved state. The new onCreate puts them back through montarLista, with no spinner, no request, and the third card still in view.

The rating path is worse. The member taps Ok on "Deseja avaliar com 4 estrelas", so progress.show() runs and enviarAvaliacaoOficina goes out. If the device rotates before the reply, the old instance dismisses the spinner and the new one starts its own consultarOficina. Then the OficinaAvaliacaoEvento arrives, and its handler calls ConsultarOficinas once more, so two OficinaEvento replies each rebuild the list. With the change, the saved state records that a reply is pending. The new instance shows the spinner, restores the list and sends nothing. The single rating reply then dismisses the spinner and triggers the one reload it always did.

The permission prompt has the same issue. On API 23 and up, getLocationPermission calls requestPermissions and returns false, so onCreate waits for onRequestPermissionsResult. If the user rotates while the system dialog is open, the new onCreate calls getLocationPermission again, which can stack a second request and lead to two ConsultarOficinas calls. I keep a flag set when requestPermissions goes out and cleared in onRequestPermissionsResult. A recreated instance that sees it set simply waits, since the result is delivered to the current instance.

For storing the list I use Gson, because ClasseOficinas is already built by Gson from the server JSON through fromJson with ClasseOficinas[].class. Writing it back with toJson and reading it with the same array call is a round trip through the type the code already relies on. It also keeps Arrays.asList as the list shape, so nothing downstream sees a different kind of list. The alternative would be making ClasseOficinas Parcelable or Serializable, but that means touching a domain class that other screens use, for a concern that belongs to this screen. The gson field is only assigned inside retornoRepositorio today, so I initialise it in onCreate. The handler's own reassignment stays harmless.

Bundles travel through a binder transaction, and an association with many workshops could in principle produce a large JSON string. I cap what is saved with a character limit. A list over the cap is simply not stored, and the new instance queries as it does today. This degrades to the present behaviour instead of risking a failed save.

The harder edge case is a process that dies while in the background. onSaveInstanceState also runs when the user leaves the app. If the process is later killed, the Bundle comes back, but the request that was pending died with the process and no reply will ever reach the bus. Trusting the pending flag there would leave the spinner up indefinitely. FragmentActivity, which ActionBarActivity extends, already offers onRetainCustomNonConfigurationInstance. Its value survives only a recreation inside the same process. I return a plain marker from it, and the restore trusts the pending-reply and pending-permission flags only when getLastCustomNonConfigurationInstance is non-null. After a process death, a pending reply makes the restore report that a fresh query is needed. The list is still drawn from the Bundle in the meantime, and the new load replaces it, so a lost rating at least ends with fresh data on screen.

A related question is whether a reply could fall between the old instance unregistering and the new one registering. Otto enforces the main thread by default, and the relaunch of an activity runs destroy and create in one main-thread step. So a reply posted on the bus should reach one instance or the other. That is probably how BusProvider is set up, and it is worth checking.

I considered re-querying whenever a reply was pending, as the simplest safe choice. That is exactly the duplicate-load behaviour I want to remove, so the pending case shows the spinner and waits instead. The spinner is the framework's default cancelable dialog, so the back key can still close it.

onCreate only calls the restore when savedInstanceState is non-null. When the restore returns false, it falls through to the unchanged permission-then-query sequence. Returning false covers several cases: no list was saved, the saved JSON failed to parse, or a reply was pending in a process that no longer exists. An earlier failed load, where the user saw a toast and no list was ever stored, also returns false. That rotation still retries the query as it does today.

Keeping the scroll position also improves the reload after a rating. montarLista now keeps a reference to the layout manager it installs. Before replacing it, montarLista asks the old one for its saved state, or takes the state handed over by the restore, and gives it to the new manager after setAdapter. LinearLayoutManager applies that state at the next layout pass. If a reload returns fewer workshops than the saved anchor position, it discards an anchor that no longer exists, so a shorter list still lays out. I update montarLista's comment to say the position carries over.

The flags must be kept exact at every show and dismiss. ConsultarOficinas and the rating's Ok button set the pending-reply flag right where they call progress.show(). Both retornoRepositorio overloads clear it where they call progress.dismiss(). In the rating handler, the ConsultarOficinas call that follows sets it again at once, which is correct because a load is now outstanding. The header comment claims the spinner is shown only by requests and that onCreate always queries after permission. Both statements stop being true, so I correct them.

onDestroy keeps unregistering and dismissing the spinner. The pending flag has already been written to the Bundle by then, so the new instance reshows the spinner when that is warranted. No repository call, event field or server parameter changes. The flow from PrincipalActivity, which opens this screen with a plain intent, gets a null savedInstanceState and behaves exactly as before.

A test built on the existing OficinasTest helper should open the activity and let the first OficinaEvento arrive. It should then recreate the activity and assert that consultarOficina was not called a second time, that listaOficinas holds the same workshops, and that the spinner is not showing. A second case should post a rating, recreate the activity before the OficinaAvaliacaoEvento, and check that exactly one consultation follows the reply. A third case should restore from a Bundle without a retained instance while the pending flag is set, and expect a fresh query.

@@ -1,10 +1,11 @@
 /*
  * Loads the workshop list for the signed-in member and lets them rate a workshop. onCreate reads
  * the member's CPF and default association code from Globals, then queries once location
- * permission is settled. The repository's reply comes back on the Otto bus to retornoRepositorio,
- * which parses the JSON into listaOficinas and builds the RecyclerView. A rating goes through a
- * confirmation dialog, and its bus reply triggers a fresh query. The single ProgressDialog is
- * shown by each request and dismissed by each reply.
+ * permission is settled, unless a recreation brings the list back from the saved state. The
+ * repository's reply comes back on the Otto bus to retornoRepositorio, which parses the JSON into
+ * listaOficinas and builds the RecyclerView. A rating goes through a confirmation dialog, and its
+ * bus reply triggers a fresh query. The single ProgressDialog is shown by each request, or again
+ * after a rotation while a reply is still on its way, and dismissed by each reply.
  */
 package br.com.norvolin.unity.Oficinas;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
@@ -77,6 +79,22 @@
 	List<ClasseOficinas> listaOficinas;
 	ProgressDialog progress;
 
+	/** Keys of the saved state that lets the screen survive a rotation without a new query. */
+	private static final String ESTADO_LISTA_OFICINAS = "listaOficinas";
+	private static final String ESTADO_POSICAO_LISTA = "posicaoLista";
+	private static final String ESTADO_AGUARDANDO_RESPOSTA = "aguardandoResposta";
+	private static final String ESTADO_AGUARDANDO_PERMISSAO = "aguardandoPermissao";
+	/**
+	 * Longest list JSON kept in the saved state, in characters; a bigger list is fetched again
+	 * instead, so the Bundle stays well below the binder transaction limit.
+	 */
+	private static final int LIMITE_ESTADO_LISTA = 200000;
+
+	LinearLayoutManager layoutManager;
+	Parcelable posicaoListaPendente;
+	boolean aguardandoResposta;
+	boolean aguardandoPermissao;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,9 +117,13 @@
 		// the screen is paused is still delivered.
 		BusProvider.getInstance().register(this);
 
-		// When permission must be requested, the query waits for onRequestPermissionsResult
-		// instead.
-		if (getLocationPermission(null)) ConsultarOficinas();
+		gson = new Gson();
+		// After a rotation the list comes back from the saved state and is not fetched again;
+		// otherwise, when permission must be requested, the query waits for
+		// onRequestPermissionsResult instead.
+		if (savedInstanceState == null || !restaurarEstado(savedInstanceState)) {
+			if (getLocationPermission(null)) ConsultarOficinas();
+		}
 	}
 
 	private boolean getLocationPermission(View v){
@@ -109,6 +131,7 @@
 		// Below API 23 permissions are granted at install, so true is returned without a check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+				aguardandoPermissao = true;
 				requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_LOCATION);
 				permitido = false;
 			}
@@ -119,6 +142,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == ACCESS_LOCATION) {
+			aguardandoPermissao = false;
 			// grantResults is not read, so the query runs once the dialog closes, whichever answer
 			// was given.
 			ConsultarOficinas();
@@ -133,11 +157,73 @@
 		progress.dismiss();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_AGUARDANDO_PERMISSAO, aguardandoPermissao);
+		outState.putBoolean(ESTADO_AGUARDANDO_RESPOSTA, aguardandoResposta);
+		if (listaOficinas != null) {
+			String json = gson.toJson(listaOficinas);
+			// A list too big for the Bundle is left out and simply fetched again.
+			if (json.length() <= LIMITE_ESTADO_LISTA) {
+				outState.putString(ESTADO_LISTA_OFICINAS, json);
+				if (layoutManager != null) {
+					outState.putParcelable(ESTADO_POSICAO_LISTA,
+							layoutManager.onSaveInstanceState());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only marks that the next instance is a recreation in this same process, which
+	 * restaurarEstado checks before waiting on a reply that was already requested.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. A pending reply or permission dialog is only
+	 * trusted when the activity was recreated in the same process, since after the process ends
+	 * no reply will arrive. Returns false when a fresh query is still needed.
+	 */
+	private boolean restaurarEstado(Bundle estado) {
+		boolean mesmoProcesso = getLastCustomNonConfigurationInstance() != null;
+		if (estado.getBoolean(ESTADO_AGUARDANDO_PERMISSAO, false) && mesmoProcesso) {
+			aguardandoPermissao = true;
+			return true;
+		}
+		boolean listaRestaurada = false;
+		String json = estado.getString(ESTADO_LISTA_OFICINAS);
+		if (json != null) {
+			try {
+				listaOficinas = Arrays.asList(gson.fromJson(json,
+						ClasseOficinas[].class));
+				posicaoListaPendente = estado.getParcelable(ESTADO_POSICAO_LISTA);
+				montarLista();
+				listaRestaurada = true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		boolean respostaPendente = estado.getBoolean(ESTADO_AGUARDANDO_RESPOSTA, false);
+		if (respostaPendente && mesmoProcesso) {
+			// The reply still comes on the bus to this instance, which dismisses the spinner.
+			aguardandoResposta = true;
+			progress.show();
+			return true;
+		}
+		return listaRestaurada && !respostaPendente;
+	}
+
 	public void ConsultarOficinas() {
 		// The result is delivered as an OficinaEvento on the bus, where the spinner shown next is
 		// dismissed.
 		AssociacaoRepositorio.AssociacaoRepositorio(this).consultarOficina(
 				codigoAssociacao, cpfAssociado);
+		aguardandoResposta = true;
 		progress.show();
 	}
 
@@ -150,6 +236,7 @@
 	public void retornoRepositorio(OficinaEvento _oficinas) {
 		try {
 			progress.dismiss();
+			aguardandoResposta = false;
 			if (_oficinas.mensagemErro == null) {
 				JsonElement jsonElement = _oficinas.retornoOficina
 						.get("ListaOficinas");
@@ -183,6 +270,7 @@
 	public void retornoRepositorio(OficinaAvaliacaoEvento oficinaAvaliacaoEvento) {
 		try {
 			progress.dismiss();
+			aguardandoResposta = false;
 			ConsultarOficinas();
 		} catch (Exception ex) {
 			Toast.makeText(this,
@@ -193,11 +281,17 @@
 
 	/**
 	 * Rebuilds the RecyclerView on each successful load, with a vertical layout and a new adapter
-	 * over listaOficinas and the member's CPF. Errors here are only printed, so a failed build
-	 * leaves the previous list or an empty view without any toast.
+	 * over listaOficinas and the member's CPF. The scroll position carries over from the previous
+	 * layout manager, or from the saved state after a rotation. Errors here are only printed, so a
+	 * failed build leaves the previous list or an empty view without any toast.
 	 */
 	public void montarLista() {
+		Parcelable posicao = posicaoListaPendente;
+		posicaoListaPendente = null;
 		try {
+			if (posicao == null && layoutManager != null) {
+				posicao = layoutManager.onSaveInstanceState();
+			}
 			RecyclerView recyclerView = (RecyclerView) findViewById(R.id.cardList);
 			// Tells RecyclerView that adapter changes never alter its own size, so it can skip
 			// measuring itself again.
@@ -205,10 +299,15 @@
 			LinearLayoutManager llm = new LinearLayoutManager(this);
 			llm.setOrientation(LinearLayoutManager.VERTICAL);
 			recyclerView.setLayoutManager(llm);
+			layoutManager = llm;
 
 			adapterGridOficinasSinistro adapterListaSinistro = new adapterGridOficinasSinistro(
 					this, recyclerView, listaOficinas, this.cpfAssociado);
 			recyclerView.setAdapter(adapterListaSinistro);
+			// Applied on the next layout pass; an anchor past the end of a shorter list is dropped.
+			if (posicao != null) {
+				llm.onRestoreInstanceState(posicao);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -244,6 +343,7 @@
 				.setMessage("Deseja avaliar com " + qtdEstrelas + " estrelas a: " + oficina.getNome())
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						aguardandoResposta = true;
 						progress.show();
 						// The reply arrives as an OficinaAvaliacaoEvento, whose handler dismisses
 						// this spinner and reloads the list.
